The two conversion methods in PayloadManagerImpl are wordier than their job. The decoded wrapper is called payloadMessage although it is not a Message, the serializer lookup goes through several one-use locals, and the lookup has a clumsy name. Please simplify this so that unwrapping a payload reads as one short step and the wrapper has a fitting name. Results, including null for a payload without a type, must stay the same.

Decoding takes two passes through serializationStrategy. The first turns the incoming string into a Payload, and the second parses that object's content with a serializer chosen from its type. That logic is sound, but it is spread over more names than it needs: payloadMessage, payloadType and contentSerializer are each introduced for the sake of the next statement. The first is also misleading, because this code has a Message type and the value is not one. The comments already call it the envelope, and so does the KDoc on getMessagePayload, so the code and its explanation disagree on vocabulary in both directions.

I make the lookup a private extension on PayloadType called contentSerializer, since the tag is its only input, and the when then branches on this. The call reads as a question put to the type, and neither the payloadType local nor the contentSerializer local is needed any more. In getContentFromPayload the early return and the second deserialize call collapse into a single safe call with let on envelope.type. I use the name envelope in getMessagePayload too, so both directions match. The KDoc on the lookup is reworded to describe the receiver, and the comments in the decoder shrink to the two facts worth keeping: why content stays a raw string at first, and what a missing type means.

I considered a shared helper for encoding and decoding the envelope, but each direction touches Payload.serializer() just once, so a helper would add indirection without removing any repetition. I also considered having the lookup do the decoding itself. That would tie a plain mapping to the strategy and the content string, and it would blur the useful property that the when has no else branch, so that a new constant without a mapping stops compilation. That property survives with this as the subject, and the branches themselves need no change.

Two inputs show the equivalence. For {"type":null,"content":"{}"} the present code decodes the wrapper, finds a null type and returns null before looking at content; with the safe call, let never runs and the result is again null, with content still unparsed. For a wrapper whose type is HANDSHAKE, the present code obtains Message.Client.Infrastructure.Handshake.serializer() and parses content with it; the extension yields the same serializer for the same string. A failure in either deserialize call still propagates, because nothing catches it before or after.

The lookup is private, so its new name affects no caller, and the two overrides keep their signatures. The wire format is untouched as well: type still comes from payloadType(), and content is still written with Message.serializer(). The existing tests already pin the round trip and the null type case, which are the two behaviours at stake here, so I see no need for a new one. The one thing to confirm is that everything compiles, in particular that the let result is accepted as Message?, which it should be given the KSerializer<out Message> return type.

@@ -26,19 +26,19 @@
 ) : PayloadManager {
 
     /**
-     * Chooses the concrete serializer for a payload's content from the type tag alone. The return
-     * type is KSerializer<out Message> because each branch yields the serializer of a different
-     * Message subclass.
+     * The concrete serializer for content tagged with this type, chosen from the tag alone. The
+     * return type is KSerializer<out Message> because each branch yields the serializer of a
+     * different Message subclass.
      */
     @Suppress("LongMethod")
-    private fun mapPayloadTypeToSerializer(type: PayloadType): KSerializer<out Message> {
+    private fun PayloadType.contentSerializer(): KSerializer<out Message> {
         // This when has no else branch, so it must cover every PayloadType constant, and a new
         // constant without a mapping here stops compilation rather than failing at runtime. Some
         // tags share a message name across directions: RECEIPT_SELECTED_CLIENT maps to
         // Message.Client.Checkout.ReceiptSelected and RECEIPT_SELECTED_SERVER maps to
         // Message.Server.Checkout.ReceiptSelected, so the suffix, not the message name, picks the
         // class.
-        return when (type) {
+        return when (this) {
             PayloadType.HANDSHAKE ->
                 Message.Client.Infrastructure.Handshake.serializer()
             PayloadType.DEVICE_INFO ->
@@ -127,17 +127,12 @@
     }
 
     override fun getContentFromPayload(payload: String): Message? {
-        // Only the envelope is decoded here. Its content field stays a raw string until the type
-        // is read, because the concrete serializer cannot be chosen before then.
-        val payloadMessage = serializationStrategy.deserialize(payload, Payload.serializer())
-
-        // a payload without a type yields no message
-        val payloadType = payloadMessage.type ?: return null
-        val contentSerializer = mapPayloadTypeToSerializer(payloadType)
-
-        // In the second decoding pass, the content string is parsed with the serializer chosen
-        // from the tag, and the result is returned as the Message supertype.
-        return serializationStrategy.deserialize(payloadMessage.content, contentSerializer)
+        // The envelope's content stays a raw string until the type is read, because the concrete
+        // serializer cannot be chosen before then. An envelope without a type yields no message.
+        val envelope = serializationStrategy.deserialize(payload, Payload.serializer())
+        return envelope.type?.let { type ->
+            serializationStrategy.deserialize(envelope.content, type.contentSerializer())
+        }
     }
 
     /**
@@ -149,10 +144,10 @@
         // The type tag comes from the message itself through payloadType(). The content is written
         // with Message.serializer() rather than with the per-type serializer that the decoding
         // side uses.
-        val payloadMessage = Payload(
+        val envelope = Payload(
             type = message.payloadType(),
             content = serializationStrategy.serialize(message, Message.serializer()),
         )
-        return serializationStrategy.serialize(payloadMessage, Payload.serializer())
+        return serializationStrategy.serialize(envelope, Payload.serializer())
     }
 }
